Saving a queue writes it to the database on the Swing event thread, so while a slow write runs no window of the application repaints and the program looks hung. Please keep the interface painting during a slow save and show the user a short message that the save is in progress. Quick saves should look as they do now. The action must still finish only when the queue is stored or the store has failed, with the same error handling and the same update flag afterwards, and the user must not be able to edit or save again meanwhile.

The expensive step in this action is the call to putBusObj. It sits directly in the body that runs when the user picks Save, and Swing delivers that on the event thread. For as long as the database takes, that thread does nothing else: no repaint, no menu closing, no sign that anything is happening. The time spent in the database is not something this class can shorten, but the time the interface is frozen is, and that is the performance the user feels.

The action is built in the main view and in several queue views as a menu item called "Save", so it is an ordinary, often repeated command. Some code may also trigger it and then rely on the queue being stored when the call returns. I cannot rule that out from here, so I treat completion before return as part of the contract.

That rules out the obvious approach of starting a thread and returning at once. The lines around the store clear the update flag first, set saved to true after putBusObj returns, and put the flag back in the finally block if it did not. With a fire-and-forget thread, saved would become true before anything was written, and a failure would arrive too late for the finally block and for the handlers that show and log storage errors. It would also let the user press Save twice on the same new queue, or change the queue halfway through the write.

So I move only the write to a worker thread and keep the method that asks for it synchronous. The event thread starts the worker and waits up to 250 milliseconds. If the write is done by then, nothing new appears on screen. If it is not, a small modal dialog opens. A modal dialog runs its own event loop, so windows repaint, while input to the other windows is blocked. That gives me protection against edits and a second save without any bookkeeping of queues in flight.

Take a write of 100 milliseconds. Under the present line the event thread is held for those 100 milliseconds and then saved becomes true. Under the new code the timed join returns when the worker ends, the dialog is never shown, and saved becomes true at practically the same moment. Now take a write of 3 seconds. Today the screen is dead for all 3. Afterwards it is held for about a quarter of a second, then the message shows and painting goes on until the worker finishes and the dialog is disposed.

Closing the dialog needs care. The worker posts the dispose through invokeLater as its last act. Because the waiting code is itself on the event thread, that request cannot run between the isAlive check and the opening of the dialog; it runs inside the dialog's own loop and ends it. If the worker was quick, the request later disposes a dialog that was never shown, which is harmless. This argument only holds on the event thread, so a call from any other thread stores directly, just as now, since there is no interface to keep alive there.

The user must not be able to dismiss the message and carry on, so its close button does nothing. Should the dialog still go away early, for instance because the owning frame is disposed, the loop goes back to joining the worker without a time limit. An interrupt does not end the wait either; it is remembered and set again on the thread once the write is over. There is therefore no way out of the method while the store is still running.

Failures have to look the same to the surrounding code. The worker keeps whatever putBusObj throws, and the waiting thread throws that same object again with its own type. An ObjectIOException with the message "disk full" therefore still skips saved = true, still restores the update flag, and still reaches the handler that shows and logs that message. Runtime exceptions and errors also pass through unchanged. The one difference is that a printed stack trace shows the worker's frames.

I leave the earlier fetch of the queue where it is. The form's edits are pushed into the fetched object, so the rest of the action needs it at once, and a queue that is open is probably already held in memory. What still has to be checked is that ObjectManager accepts a store from a thread other than the one that did the lookup, and that it does not touch Swing components while storing. If it ties transactions to a thread, this approach would need revisiting.

A test should use a store that blocks on a latch. It should pin down that an event posted during the block is handled before the latch opens, that the action has not returned by then, and that it returns soon after. A second case should throw an ObjectIOException and expect the update flag to be set again. A third, with an immediate store, should see no dialog.

@@ -2,7 +2,8 @@
  * Saves the first selected open queue to the database. The queue is fetched by id through
  * ObjectManager and its open view, if any, pushes pending edits into it. A new queue still named
  * "No Name" must be given a name, and a start time above the int range is refused. putBusObj then
- * stores it, with the update flag restored if storing throws. Lookup or storage errors are shown
+ * stores it on a worker thread while the action waits, behind a modal message if the store is slow,
+ * with the update flag restored if storing throws. Lookup or storage errors are shown
  * in a dialog and logged.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
@@ -10,9 +11,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -36,6 +41,9 @@
 
   private static Category stdlog_ = Category
       .getInstance(SaveQueueAction.class);
+
+  // How long a store may hold the event thread before the "saving" message is shown.
+  private static final long STORE_WAIT_MILLIS = 250;
 
   private QueueContainer queueContainer_;
 
@@ -114,7 +122,7 @@
       queue.setUpdate(false);
       boolean saved = false;
       try {
-        objManager.putBusObj(queue);
+        storeQueue(objManager, queue);
         saved = true;
       } finally {
         if (!saved) queue.setUpdate(true);
@@ -143,4 +151,63 @@
     }
 
   }
+
+  /**
+   * Store the queue without freezing the display. Returns only when the store has ended, and
+   * throws whatever putBusObj threw.
+   */
+  private void storeQueue(final ObjectManager objManager, final Queue queue)
+      throws ObjectNotFoundException, ObjectIOException {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      objManager.putBusObj(queue);
+      return;
+    }
+    final JDialog waitDialog = new JDialog(parentFrame_, "Saving", true);
+    waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    JLabel label = new JLabel("Saving the queue, please wait.");
+    label.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+    waitDialog.getContentPane().add(label);
+
+    final Throwable[] failure = new Throwable[1];
+    Thread storer = new Thread("SaveQueue") {
+      public void run() {
+        try {
+          objManager.putBusObj(queue);
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+        // Runs inside the dialog's own event loop if the dialog is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            waitDialog.dispose();
+          }
+        });
+      }
+    };
+    storer.start();
+
+    boolean shown = false;
+    boolean interrupted = false;
+    while (storer.isAlive()) {
+      try {
+        // A join of 0 waits without limit.
+        storer.join(shown ? 0 : STORE_WAIT_MILLIS);
+        if (storer.isAlive()) {
+          shown = true;
+          waitDialog.pack();
+          waitDialog.setLocationRelativeTo(parentFrame_);
+          waitDialog.show();
+        }
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+
+    Throwable t = failure[0];
+    if (t instanceof ObjectNotFoundException) throw (ObjectNotFoundException) t;
+    if (t instanceof ObjectIOException) throw (ObjectIOException) t;
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t != null) throw (Error) t;
+  }
 }
